Tapping the tracking button in the landscape PTZ panel gives no sign that anything is happening until the camera answers, and further taps send further requests. Show the button as busy and unresponsive while a request is outstanding, and make it usable again after success or failure.

When the tracking button is tapped, the present code calls `controller.setTrackingEnabled` with `enable` and a `ResultCallback`. Nothing on the button changes until `onSuccess` sets its selected state, and `onError` has an empty body. On a slow link the user therefore sees a button that seems to ignore the tap, and the natural reaction is to tap again. Nothing in this branch stops that second tap from issuing another request.

Take a camera with tracking off, so the first tap passes `enable` as true. A second tap before the answer calls `setTrackingEnabled` again, probably with true once more, because the controller's state has probably not changed yet. With the new lines, the first tap disables the button and sets its alpha to 0.5, so the second tap sends nothing. On success the button returns to full alpha, is enabled, and becomes selected. On error it returns to full alpha and is enabled with its old selection, so the user can try again.

I put this in a small helper, `setTrackingBusy`, because the same two properties have to be set in three places. A pending flag in the fragment would block repeat taps, but it would give no visible feedback, and it could outlive the view. Keeping the state on the button itself avoids that: a recreated view starts with a fresh, enabled button. The helper uses the nullable `view`, as `onSuccess` already does, since either result may arrive after the view is destroyed. The busy state is set before the controller call, so a callback that runs synchronously still leaves the button enabled.

The existing comment says the button changes only after success, which stops being true, so it should speak of the selected state instead. `onError` now touches the view, so it has to run on the main thread. That probably holds, because `onSuccess` already relies on it, but it should be checked in the controller. A test should pin down that two quick taps produce one call, and that both callbacks enable the button again while only `onSuccess` alters the selection.

@@ -100,6 +100,16 @@
         abilityLayout?.setVisibility(View.GONE)
         val moreFunction = this.view?.findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)
         moreFunction?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Dims and disables the tracking button while a tracking request is outstanding. Uses the
+     * nullable view, so it does nothing once the view is gone.
+     */
+    private fun setTrackingBusy(busy: Boolean) {
+        val trackingButton = this.view?.findViewById<ImageButton>(ViewIds2.ptz_tracking)
+        trackingButton?.isEnabled = !busy
+        trackingButton?.alpha = if (busy) 0.5f else 1f
     }
 
     /**
@@ -215,19 +225,23 @@
                 controller = this.ptzController
                 if (controller != null) {
                     val enable = isEnable
-                    // The button changes only after the controller reports success; on error it
-                    // keeps its old state.
+                    // The selected state changes only after the controller reports success; on
+                    // error it stays as it was. Until then the button is shown as busy.
+                    setTrackingBusy(true)
                     controller.setTrackingEnabled(
                         enable,
                         object : ResultCallback<Void?> {
                             override fun onSuccess(result: Void?) {
+                                setTrackingBusy(false)
                                 // Uses the nullable view because the result may arrive after the
                                 // view is destroyed.
                                 val v = view?.findViewById<ImageButton>(ViewIds2.ptz_tracking)
                                 v?.setSelected(enable)
                             }
 
-                            override fun onError(throwable: Throwable?) {}
+                            override fun onError(throwable: Throwable?) {
+                                setTrackingBusy(false)
+                            }
                         })
                 }
             }
